When a player sneak-clicks the building-block factory or the rainbow press and the block at that spot has no matching block entity, the click is still reported as handled but nothing happens, and nothing is logged. The server log should record these dead clicks with the machine kind, the position, the player and what block entity was actually found. The in-game behaviour stays as it is.

In useWithoutItem, the two sneaking branches check the kind and player.isSecondaryUseActive() first. Only then do they look at the world. The server-side work is guarded by one combined condition: not client side, player is a ServerPlayer, and the block entity at pos has the expected class. If that last instanceof fails, the whole condition is false and the method still returns InteractionResult.SUCCESS. That is right for the client, because the click is consumed. On the server, though, a missing or wrong block entity hides behind a normal-looking result. The player sees the arm swing and nothing else, and an operator has nothing in the log to go on. Such a mismatch should not happen, since newBlockEntity builds the entity from soort.maak. When it does happen, it points at a real fault, such as a broken load or a registration mismatch between the Soort constructor and the registered type. That is exactly when a trace is needed.

I split the combined condition so the entity check gets its own else. That else only runs on the server with a real ServerPlayer, so client prediction never logs anything. Both branches call one small private helper. It logs a warning with soort, pos, the player's name and either the simple class name of what it found or "afwezig" when the slot is empty. A single helper keeps the message identical for both machines and leaves each branch only a few lines longer than it is now. I considered logging in newBlockEntity or in useItemOn as well. But newBlockEntity cannot detect anything wrong by itself, and the key path in useItemOn already falls through to TRY_WITH_EMPTY_HAND by design when the entity is not a MetBank. A warning there would fire for ordinary use.

For the logger, I use the usual Minecraft pattern, a static LOGGER from LogUtils.getLogger() typed as the slf4j Logger. That means two imports and a field at the top of the class. The player name comes from getName().getString(), which is available on every Player. Warn is the right level because the state is unexpected but harmless. Nothing is thrown, and the return value stays SUCCESS in every case, so callers and the client see no difference.

Edge cases: the helper calls level.getBlockEntity(pos) again instead of taking the value from the failed instanceof. This is the same server-thread lookup, so the result is the same, and it keeps the branch readable. A null entity and a foreign entity type are both reported, with different text. Non-sneaking clicks and other kinds still go straight to super.useWithoutItem without logging. A test should show that a sneaking click on a REGENBOOGPERS with no block entity returns SUCCESS and logs once on the server, and logs nothing on the client.

For example, take a sneaking server-side click on a bouwblokken_fabriek whose entity slot is empty. Today it returns SUCCESS silently. Afterwards it still returns SUCCESS and logs "Sluipklik op BOUWBLOKKEN_FABRIEK bij BlockPos{…} door <naam> doet niets: block entity is afwezig". A sneaking click that finds a proper RegenboogpersBlockEntity still calls volgendeKleur and logs nothing.

@@ -8,6 +8,7 @@
  */
 package nl.qualero.guhs.feature.fabriek;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.BiFunction;
@@ -31,12 +32,16 @@
 import nl.qualero.guhs.feature.bank.BankFeature;
 import nl.qualero.guhs.feature.techmachine.TechBlock;
 
+import org.slf4j.Logger;
+
 /**
  * Fabriek-blokken: één Blok-klasse voor de zeven machines — elke
  * {@link Soort} bepaalt zijn eigen block entity. De codec moet de soort
  * kennen, dus elk blok heeft zijn eigen codec.
  */
 public class FabriekBlock extends TechBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each constant carries the constructor that newBlockEntity uses; FabriekFeature registers a
@@ -120,20 +125,34 @@
         // isSecondaryUseActive is the sneaking check; a normal click on this machine skips to the
         // later branches.
         if (soort == Soort.BOUWBLOKKEN_FABRIEK && player.isSecondaryUseActive()) {
-            if (!level.isClientSide() && player instanceof ServerPlayer speler
-                    && level.getBlockEntity(pos) instanceof BouwblokkenFabriekBlockEntity bank) {
-                Koppelen.begin(speler, bank);
+            if (!level.isClientSide() && player instanceof ServerPlayer speler) {
+                if (level.getBlockEntity(pos) instanceof BouwblokkenFabriekBlockEntity bank) {
+                    Koppelen.begin(speler, bank);
+                } else {
+                    meldVerkeerdeEntity(level, pos, speler);
+                }
             }
             return InteractionResult.SUCCESS;
         }
         if (soort == Soort.REGENBOOGPERS && player.isSecondaryUseActive()) {
-            if (!level.isClientSide() && player instanceof ServerPlayer speler
-                    && level.getBlockEntity(pos) instanceof RegenboogpersBlockEntity pers) {
-                pers.volgendeKleur(speler);
+            if (!level.isClientSide() && player instanceof ServerPlayer speler) {
+                if (level.getBlockEntity(pos) instanceof RegenboogpersBlockEntity pers) {
+                    pers.volgendeKleur(speler);
+                } else {
+                    meldVerkeerdeEntity(level, pos, speler);
+                }
             }
             return InteractionResult.SUCCESS;
         }
         // Every other kind, and any click without sneaking, gets TechBlock's default handling.
         return super.useWithoutItem(state, level, pos, player, gericht);
     }
+
+    /** Een sluipklik doet niets: de block entity ontbreekt of is van een andere soort. */
+    private void meldVerkeerdeEntity(Level level, BlockPos pos, ServerPlayer speler) {
+        BlockEntity gevonden = level.getBlockEntity(pos);
+        LOGGER.warn("Sluipklik op {} bij {} door {} doet niets: block entity is {}",
+                soort, pos, speler.getName().getString(),
+                gevonden == null ? "afwezig" : gevonden.getClass().getSimpleName());
+    }
 }
